The send-form tests spend most of their time in polling waits, and the polled conditions do more work than they need to. The count of received messages comes from listing the whole messages directory, which keeps growing between runs. The delivered-toast poll resolves the same string resource on every pass. The refusal test always sits out a blind pause, even when a stray upload has already shown itself. I want these waits to be cheap per poll, to stop as soon as the outcome is known, and to keep every existing check at least as strict.

The tests measure delivery by counting entries in the messages directory that Host writes into. Today `received()` answers with `messages.list().length`. That builds a String array of every entry name each time it is called. The directory sits under `target/stand-in` by default and is not cleared by anything in these lines, so it probably keeps growing across runs. Each call therefore costs a full directory listing, and that cost rises with every message any earlier run has sent.

The comment on `received()` already states the invariant I can lean on. The stand-in numbers its messages 1, 2, and so on, and the entry count equals the newest folder's name. Once I know the count, the only way it can change within a test is for folder count+1 to appear. So `received()` can list the directory once, on its first call, and remember the result in an instance field, `known`, which starts at -1. Every later call checks whether the next number exists and advances while it does. That is one stat per call in the steady state instead of a full listing. JUnit builds a fresh test instance for each test, and `setUp` boots Host before any test calls `received()`, so the remembered count never outlives the test that produced it.

Here is how the probe plays out. Take a directory with three earlier messages. The old code returns 3, and after one send it returns 4. The new code lists once and gets 3. The probe for "4" fails, so it returns 3. After the send, the probe finds "4", fails on "5", and returns 4. If the directory does not exist yet, both versions start at 0. After the first send, the probe finds "1" and returns 1, which matches what the old listing would give.

I keep the first reading as a listing rather than probing up from 0. That keeps the starting number identical to what the tests compared against before. The probe only trusts the numbering for folders that appear during the test, which is exactly what the existing comment claims. If a stray, unnumbered entry ever sat in the directory, the old count would already be off by one. In that case both versions misbehave, so this is no new weakness, but it is worth knowing.

The first real hot path is the delivered wait in `sendsNameTextAndTheLastRecording`. The condition passed to `Host.waitFor` is evaluated repeatedly for up to 20000 ms. It currently calls `activity.getString(R.string.messages_delivered)` on every evaluation. The expected text cannot change while the wait runs, so I resolve it once into a local `delivered` and let the lambda compare against it. The check is the same `equals` against `ShadowToast.getTextOfLatestToast()`, with the same 20000 ms limit.

Right after that wait, the test calls `received()` twice: once to name the folder and once for the count assertion. I read it once into `after`, assert `before + 1` against it, and build `dir` from the same value. The assertion still comes before the folder is used, so a wrong count fails at the assertion rather than at a missing properties file. The comment about the folder being named by the new count stays true and now refers to `after`.

The attachment comparison reads the recording back from disk with `Files.readAllBytes(voice.toPath())`. The test wrote those bytes itself, and the shadowed recorder writes nothing, as the comment says. So I keep the byte array in a local `recorded`, write it, and compare the delivered copy against it directly. This is no looser: the delivered copy must still match byte for byte what the test put in place.

The refusal test has the worst wait. `Host.waitFor(() -> false, 1500)` always burns the full 1.5 s. It only watches for two failure signs afterwards: the refusal toast being replaced, and the count rising. I turn those two signs into the wait condition itself: `received() != before || !refused.equals(ShadowToast.getTextOfLatestToast())`. When the form behaves, neither holds and the wait still lasts 1500 ms. That part cannot shrink without some signal from Host that no upload is pending, and nothing in this file offers one. When an upload does slip through, the wait ends at once and the assertions after it report the failure.

Putting `received()` into that condition is exactly why its cost matters. With the old listing, every poll would have rebuilt the whole name array. With the probe, each poll is one existence check on a single path. `before` is assigned once and never reassigned, so the lambda can capture it. The same holds for the new `refused` local, which I resolve once at the top of the test. It replaces both `activity.getString(R.string.enter_message_or_record)` calls in the later assertions.

The return value of that `waitFor` is still ignored, as before. The two assertions after it are what decide the test. `assertEquals(refused, ShadowToast.getTextOfLatestToast())` and `assertEquals(before, received())` keep the same meaning they had, and the earlier `enter_name` check is untouched.

I considered counting with a directory stream instead of `list()`, which avoids building the array. It would still walk every entry on each poll. It also needs new imports and resource handling for no real gain over the probe. Caching the resource strings in fields was another option, but locals next to their only use read better, and the activity is rebuilt per test anyway. `Host.boot()` and the permission setup are left alone. Nothing in this file says whether booting can be shared between tests.

Edge cases are mostly about the probe staying honest. If Host delivered two messages during one test, the loop advances twice, and the count assertion in the success test would catch the extra one just as the listing would. If Host ever wrote a folder with a gap in the numbering, the probe would stop short. But the comment on `received()` already declares the numbering contiguous, and the success test depends on that in naming `dir`. The permission test calls none of these helpers and is unchanged.

What the tests pin down stays the same. A successful send must raise the count by exactly one and produce a folder with the expected fields and an identical copy of the recording. A refused send must leave both the toast and the count alone for at least 1.5 s. The per-poll work stays at a single stat and a string comparison at most, with no directory listing or resource lookup. A misbehaving refusal now fails as soon as the stray upload is visible.

@@ -37,6 +37,8 @@
      */
     private final File messages = new File(System.getProperty("standin.dir", "target/stand-in"), "messages");
     private MessagesActivity activity;
+    /** Last count returned by received(); -1 until the directory has been listed once. */
+    private int known = -1;
 
     @Before
     public void setUp() throws Exception {
@@ -51,10 +53,18 @@
 
     // The stand-in numbers its messages 1, 2, ...: the newest one's number
     private int received() {
-        // Returns 0 until the folder exists, otherwise its entry count, which is also the newest
-        // folder's name. For example, three earlier messages give 3, and after one more send the
-        // new folder is "4".
-        return messages.exists() ? messages.list().length : 0;
+        // The first call lists the folder once: 0 until it exists, otherwise its entry count,
+        // which is also the newest folder's name. Later calls only check whether the next number
+        // has appeared, so polling loops stat one path instead of listing every earlier message.
+        // For example, three earlier messages give 3, and after one more send the probe finds
+        // "4".
+        if (known < 0) {
+            known = messages.exists() ? messages.list().length : 0;
+        }
+        while (new File(messages, String.valueOf(known + 1)).exists()) {
+            known++;
+        }
+        return known;
     }
 
     /**
@@ -73,7 +83,8 @@
         File voice = new File(activity.getExternalFilesDir("/").getPath(), "Hlas_2024_05_01_10_00_00.m4a");
         // The file must exist and be non-empty, so that its bytes can be compared with the
         // delivered copy at the end.
-        Files.write(voice.toPath(), "m4a audio".getBytes());
+        byte[] recorded = "m4a audio".getBytes();
+        Files.write(voice.toPath(), recorded);
         // The first click starts recording and the second stops it; the recording_complete toast
         // confirms the stop.
         activity.findViewById(R.id.recording).performClick();
@@ -83,12 +94,13 @@
         int before = received();
         send("Jana Nováková", "Pozdrav do studia");
         // The upload finishes asynchronously, so the test polls up to 20 s for the delivered
-        // toast.
-        assertTrue(Host.waitFor(() -> activity.getString(R.string.messages_delivered)
-                .equals(ShadowToast.getTextOfLatestToast()), 20000));
-        // The folder named by the new count, for example "1" when before was 0.
-        File dir = new File(messages, String.valueOf(received()));
-        assertEquals(before + 1, received());
+        // toast. The expected text is resolved once here rather than on every poll.
+        String delivered = activity.getString(R.string.messages_delivered);
+        assertTrue(Host.waitFor(() -> delivered.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // The new count is read once and names the folder, for example "1" when before was 0.
+        int after = received();
+        assertEquals(before + 1, after);
+        File dir = new File(messages, String.valueOf(after));
         Properties fields = new Properties();
         fields.load(Files.newBufferedReader(new File(dir, "fields.properties").toPath()));
         assertEquals("Jana Nováková", fields.getProperty("sender_name"));
@@ -97,7 +109,7 @@
         // The file field names the attachment, and the copy stored beside fields.properties must
         // match the original byte for byte.
         assertEquals(voice.getName(), fields.getProperty("file"));
-        assertArrayEquals(Files.readAllBytes(voice.toPath()), Files.readAllBytes(new File(dir, voice.getName()).toPath()));
+        assertArrayEquals(recorded, Files.readAllBytes(new File(dir, voice.getName()).toPath()));
     }
 
     @Test
@@ -114,14 +126,16 @@
     @Test
     public void emptyNameOrEmptyMessageIsRefused() throws Exception {
         int before = received();
+        String refused = activity.getString(R.string.enter_message_or_record);
         send("", "Text bez jména");
         assertEquals(activity.getString(R.string.enter_name), ShadowToast.getTextOfLatestToast());
         send("Jana", "");
-        assertEquals(activity.getString(R.string.enter_message_or_record), ShadowToast.getTextOfLatestToast());
-        // A condition that never holds makes waitFor a 1.5 s pause. If an upload had started, its
-        // delivered toast would replace the refusal text and the count would rise.
-        Host.waitFor(() -> false, 1500); // an upload, had one started, would have come by now
-        assertEquals(activity.getString(R.string.enter_message_or_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        // If an upload had started, its delivered toast would replace the refusal text and the
+        // count would rise. The wait still lasts 1.5 s when the form behaves, but a run where
+        // either happens ends at once instead of sitting out the full pause.
+        Host.waitFor(() -> received() != before || !refused.equals(ShadowToast.getTextOfLatestToast()), 1500);
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertEquals(before, received());
     }
 }
